Tapping "Rezei por esse pedido" raises the prayer count on screen and saves it locally straight away, before the server has answered. If the server call fails, the failure is only logged. The user still sees and keeps a count the server never recorded. Nothing stops several taps while a request is running either, so one prayer can be counted more than once.

The count, and the stored copy of the message, should change only after the server confirms the increment. A failed request should tell the user and leave the count as it was. While a request is running for a message, its prayer icon should not accept another tap.

When the user confirms the prayer dialog, the positive button's listener first checks connectivity and reads the position from the icon's tag. It then starts IncrementaRezeiPorVc with the message id. Without waiting, it shows "Você rezou por esse pedido", bumps the local count with setmRezeiPorVc, persists the message through fachada.alteraMsgPublica and calls notifyDataSetChanged. The background task calls fachada.incrementaRezeiPorVoce. If that throws IOException or JSONException it only prints the stack trace and returns null. The comment on doInBackground admits the local count has already been raised by then.

So the screen and the stored copy both get ahead of the server. Take a message whose count is 0. The user confirms and the request fails, perhaps because the connectivity check passed but the call timed out. Today the row redraws with pessoa_rezou and a count of 1, the success toast has already been shown, and the raised count is saved locally. On the next refresh from the server the count quietly drops back to 0. Nothing told the user their prayer was not recorded.

The second problem sits in getView. It calls setEnabled(true) on the prayer icon for every row, unconditionally, and nothing ever disables it. A user can confirm the dialog, tap the icon again at once and confirm again. That starts two increments for one person. With the optimistic update, the local count goes from 0 to 2 immediately, and both requests may well succeed on the server too.

The fix I want is to make the local change depend on the server's answer. The natural place is onPostExecute of the existing AsyncTask, because it runs on the main thread after doInBackground finishes. doInBackground should return a Boolean: true when incrementaRezeiPorVoce returns normally, false when it throws. On true, onPostExecute raises the count, persists it with alteraMsgPublica, shows the same success toast and redraws. On false, it shows the connection warning that the offline branch already uses, R.string.verifique_sua_conexao, and leaves the count alone. That way I add no new string and the user gets a message they already know.

The task needs to know which message to update once the answer arrives. Today it only gets the id through execute. I also must not go back through a position at that point. The delete button in the photo dialog removes rows from mListMsg and calls notifyDataSetChanged, which shifts every later row up by one. A position read when the request started can point at a different message when it finishes. The shared msg field is worse still, since every getView call overwrites it. So the task takes the MensagemPublica object itself in a constructor and no longer needs parameters. Its generic types become Void for the input and Boolean for the result. The class is private, so no caller depends on its signature.

For the double tap I considered simply calling setEnabled(false) on the clicked icon. That does not survive a redraw. getView builds a fresh ViewHolder and re-enables the icon on every call, and recycled views get reused for other rows. Any notifyDataSetChanged while the request runs, such as a deletion elsewhere, would re-enable the icon. I could also keep a flag on the message object, but that would mean changing MensagemPublica, which lives outside this adapter.

Instead the adapter keeps a set of message ids whose increment is in flight. The listener tries to add the id. If add returns false, a request is already running and the tap is ignored. Otherwise it disables the icon and starts the task. onPostExecute removes the id, whatever the outcome, before redrawing. getView then enables the icon only when the row's id is not in the set. This keeps the enabled state correct across recycling and redraws. Keying by id rather than position also stays correct after a deletion shifts the rows. I need HashSet and Set imports from java.util, next to the existing ArrayList import.

Looking at the two examples under the new lines: with a count of 0 and a failing request, the row keeps seja_o_primeiro_a_rezar. The user sees the connection warning, nothing is persisted, and the icon comes back enabled so they can try again. With a successful request, the toast and the change to pessoa_rezou with a count of 1 appear when the server answers rather than instantly. For a double tap, the second confirmation finds the id already in the set and returns, so the count ends at 1, not 2.

There are a few edge cases. The message could be deleted while its request is running. The task then still updates the object it holds and calls alteraMsgPublica on it. That matches what happens today if a user deletes right after praying, so I leave it alone. Also, the dialog is built from the icon's listener, and the icon can only be tapped while enabled. A second dialog can still be open from before the first confirmation, though, and that is exactly the case the add check covers. The offline branch is unchanged: it shows the warning and touches nothing, and the pending set is not involved because no request starts.

The listener stops assigning the shared msg field and uses a local variable for the message. That is one less place depending on a field that getView overwrites on every row. The other listeners in the photo dialog still assign msg. That is outside this fix and harmless there, because they read it back immediately.

The class comment at the top says the prayer icon "sends an increment in the background and updates the local copy". It has to say the local copy changes once the server confirms. The comment inside doInBackground about the count already being raised becomes false and goes away. The comment beside setEnabled in getView changes to explain the pending check.

A test should pin down that confirming the prayer does not change the tv_rezaram text until the background task finishes, and that a failed increment leaves the original text in place. It should also check that after a confirmation the row's prayer icon reports isEnabled false from a fresh getView until the task completes. The existing tests that only read tv_rezaram from getView or click the photo are unaffected: the counter text for a given count is still produced by configRezeiPorVc exactly as before.

@@ -4,7 +4,8 @@
  * a row, tags the photo and prayer icon with the row position, and attaches listeners that read
  * that tag back when clicked. The photo opens a dialog offering sender details, a private
  * conversation or, on the user's own message, deletion; the prayer icon asks for confirmation,
- * sends an increment in the background and updates the local copy. Because msg and mViewHolder are
+ * sends an increment in the background and updates the local copy only once the server confirms
+ * it, keeping the icon disabled while that request runs. Because msg and mViewHolder are
  * shared fields, listeners re-read their message by position.
  */
 package com.http.adapter;
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +62,11 @@
 	 * Current user loaded from storage; stays null if loading fails.
 	 */
 	private Usuario usuarioQueEnvia;
+	/**
+	 * Ids of messages whose prayer increment is still waiting for the server; their prayer icon
+	 * stays disabled so one prayer is not sent twice.
+	 */
+	private final Set<Integer> pendentes = new HashSet<>();
 
 	private static final int CACHE_LIMIT = 50;
 
@@ -141,7 +149,9 @@
 		// at another row.
 		mViewHolder.mImageViewPicture.setTag(position);	
 		mViewHolder.mImageViewRezei.setTag(position);
-		mViewHolder.mImageViewRezei.setEnabled(true);
+		// The icon is enabled unless an increment for this message is still running; keyed by id so
+		// recycled rows and shifted positions do not matter.
+		mViewHolder.mImageViewRezei.setEnabled(!pendentes.contains(msg.getmMsgpbId()));
 		// Must come after mViewHolder is assigned above, since it attaches the listener to that
 		// holder's prayer icon.
 		configImageView();
@@ -297,17 +307,21 @@
 						{
 							// v is the prayer icon, whose tag is the row position.
 							int posicao = (int) v.getTag();
-							msg = mListMsg.get(posicao);
-
-							// The server increment runs in the background while the local count
-							// rises at once; e.g. a count of 0 becomes 1, so after
-							// notifyDataSetChanged the row switches from seja_o_primeiro_a_rezar
-							// to pessoa_rezou.
-							new IncrementaRezeiPorVc().execute(msg.getmMsgpbId());							
-							fachada.showMessage(mContext,"Você rezou por esse pedido");
-							msg.setmRezeiPorVc(msg.getmRezeiPorVc() + 1);
-							fachada.alteraMsgPublica(mContext,msg);
-							notifyDataSetChanged();
+							MensagemPublica mensagem = mListMsg.get(posicao);
+
+							// A request for this message is already running; a second
+							// confirmation must not count the same prayer twice.
+							if (!pendentes.add(mensagem.getmMsgpbId()))
+							{
+								return;
+							}
+
+							// The icon stays disabled until the server answers; the local count
+							// only rises once the increment is confirmed, e.g. a count of 0
+							// becomes 1 and the row switches from seja_o_primeiro_a_rezar to
+							// pessoa_rezou.
+							v.setEnabled(false);
+							new IncrementaRezeiPorVc(mensagem).execute();
 						}
 						else
 						{
@@ -359,23 +373,52 @@
 		}
 	}
 	
-	private class IncrementaRezeiPorVc extends AsyncTask<Integer, String, Void>{
+	private class IncrementaRezeiPorVc extends AsyncTask<Void, String, Boolean>{
+
+		private final MensagemPublica mensagem;
+
+		IncrementaRezeiPorVc(MensagemPublica mensagem)
+		{
+			// Keeps the message itself rather than its position, which may shift if a row is
+			// deleted while the request is running.
+			this.mensagem = mensagem;
+		}
 
 		@Override
-		protected Void doInBackground(Integer... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			try
 			{
-				// Runs off the main thread with the message id in params[0]; network or JSON
-				// failures are only logged, while the local count has already been raised.
-				fachada.incrementaRezeiPorVoce(params[0]);
+				// Runs off the main thread; network or JSON failures are logged and reported as
+				// false so the local count is left untouched.
+				fachada.incrementaRezeiPorVoce(mensagem.getmMsgpbId());
+				return true;
 			}
 			catch (IOException | JSONException e)
 			{
 				e.printStackTrace();
-			}
-			return null;
-		}				
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso)
+		{
+			pendentes.remove(mensagem.getmMsgpbId());
+
+			if (sucesso)
+			{
+				mensagem.setmRezeiPorVc(mensagem.getmRezeiPorVc() + 1);
+				fachada.alteraMsgPublica(mContext,mensagem);
+				fachada.showMessage(mContext,"Você rezou por esse pedido");
+			}
+			else
+			{
+				fachada.showMessage(mContext,mContext.getString(R.string.verifique_sua_conexao));
+			}
+			// Redraws the rows so the count and the icon's enabled state match the result.
+			notifyDataSetChanged();
+		}
 	}
 
 }
